The main-hand strike has side effects even when the hit does not land. If the target ignores or blocks the hit, it still gets set alight by fire aspect, and it still burns when the holder is on fire. A player holder still wears the item and gets kill credit. The hit is also always dealt as a mob attack, even when the holder is a player.

Everything that follows the hit should happen only when it lands. A failed hit should leave the target's fire as it was. The hit should be credited as a player attack or a mob attack depending on who made it.

Today `hurtEntity` reads damage and knockback from the holder's attributes. On a server it then adds the enchantment bonuses and calls `target.hurt`, which returns `didDamage`. Only post-attack enchantment effects and knockback look at that result. Three other consequences do not. Fire aspect ignites the target before the hurt call. The burning-holder ignition sits after the `if (didDamage)` block, and its own comment says it runs whether or not the hit landed. The player branch calls `itemStack.hurtEnemy` and `setLastHurtByPlayer` unconditionally.

So a target inside its invulnerability window, or one that refuses the hit, still walks away burning. A player holder still wears its item and is recorded as having hurt something it never hurt.

The second weakness is the damage source. It is built as `holder.damageSources().mobAttack(holder)` three times: for `modifyDamage`, for `hurt` and for `doPostAttackEffects`. For a player holder that is the wrong kind of source. The code even singles players out at the end for `hurtEnemy` and kill credit, yet the damage itself still claims a mob dealt it. I want one source for the whole strike, chosen by what the holder is. A player gets `playerAttack(player)`, and anything else keeps `mobAttack(holder)`.

That source is computed once at the top of `hurtEntity` by a small private method. The same object then goes to `modifyDamage`, `hurt` and `doPostAttackEffects`. Enchantment modifiers, the hurt call and post-attack effects then all agree on who struck. This needs one new import, `DamageSource`, from the same game library the file already uses.

For fire aspect I keep the ignition before the hurt call rather than moving it after. Setting the target alight first means a killing blow already finds it burning, which probably matters for whatever the game derives from a burning death. Moving the ignition behind `didDamage` would quietly lose that.

The fix is to undo the ignition when the hit fails. I record `target.getRemainingFireTicks()` before the strike, plus a flag that is set only when fire aspect actually ignites the target. If `hurt` returns false and the flag is set, I put the remaining fire ticks back to the recorded value.

I restore the exact earlier value rather than calling something that simply puts the fire out. A target that was already burning when the hit failed should keep burning exactly as before. Fire aspect may have lengthened the burn, but the failed hit should not shorten it either.

The flag is only ever set inside the `ServerLevel` branch. On the client fire aspect ignites nothing, so nothing is restored, and the client path changes only in the damage source and in what a landed hit gates.

The remaining consequences move inside the existing `if (didDamage)` block. The burning-holder ignition of 5 seconds moves there, and so does the player branch with `hurtEnemy` and `setLastHurtByPlayer`.

I also record the struck entity through `holder.setLastHurtMob(target)` on a landed hit. This is the holder's half of the credit the player branch already gives to the target's side. A mob holder's own logic can then tell whom it last actually hit.

I prefer keeping the `if (didDamage)` block and closing it later over an early return after a miss. An early return would force the whole knockback and post-attack section to be re-indented for no change in meaning. I also change the player branch to bind `livingTarget` with a pattern instead of casting twice, matching the pattern style the file uses elsewhere. Its scope is only that branch, so it does not clash with the `livingTarget` bound in the knockback branch.

First example: a player holder with a fire aspect 2 sword strikes a target that is still invulnerable from a previous hit, so `hurt` returns false. Under the present lines the target burns for 8 seconds, `hurtEnemy` runs on the sword, and the target records the player as its last attacker. Under the new lines the ignition happens and is rolled back. A target that was not burning goes back to its earlier remaining fire ticks, and there is no item wear and no credit.

Second example: a burning mob holder with no enchantments hits a target whose hurt call fails. Today the target is set on fire for 5 seconds. Afterwards nothing happens to it, and the holder's last hurt mob is not updated. On a landed hit both cases behave as before, except that a player holder's damage now arrives as a player attack and the holder's last hurt mob is now set.

Some things stay the same. The damage and knockback arithmetic, the halved knockback with its yaw-based direction, and the 4 seconds per fire aspect level are untouched. So are `getDamageForItem` and the public `execute` signature.

The known caller passes a living entity it iterates as the holder, probably a mob. That caller therefore still gets a mob attack source, and it compiles unchanged. The comments that claimed the burning ignition runs regardless of the hit, and that described only post-attack effects and knockback as gated, become false. They are rewritten, and the class javadoc gains a sentence describing the gating and the attribution.

Tests should pin down several things. A failed hit with fire aspect leaves `getRemainingFireTicks` at its prior value, both for a target that was not burning and for one that already was. A failed hit from a burning holder leaves the target unlit. A failed hit from a player holder neither damages the item nor sets the target's last attacker. A landed hit from a player holder carries a player attack source and sets the holder's last hurt mob.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,7 +18,9 @@
 
 /**
  * Makes a living holder strike a target with its main-hand item, applying the item's damage and
- * its knockback and fire aspect enchantments.
+ * its knockback and fire aspect enchantments. Everything that follows the hit (enchantment effects,
+ * knockback, burning, item wear and credit) happens only when the hit landed, and the hit is dealt
+ * as a player attack for a player holder and as a mob attack for any other holder.
  */
 public class GuzzlerAttackHandlerProcedure {
 	/**
@@ -49,6 +52,18 @@
 	}
 
 	/**
+	 * Выбирает источник урона для удара
+	 */
+	private static DamageSource getAttackSource(LivingEntity holder) {
+		// A player holder strikes as a player, so the hit counts as the player's own attack;
+		// every other holder strikes as a mob.
+		if (holder instanceof Player player) {
+			return holder.damageSources().playerAttack(player);
+		}
+		return holder.damageSources().mobAttack(holder);
+	}
+
+	/**
 	 * Симулирует атаку предметом в основной руке
 	 */
 	private static void hurtEntity(LivingEntity holder, Entity target) {
@@ -57,6 +72,11 @@
 		// 2 and item modifiers of 5 give 7 before enchantments.
 		float damage = (float) holder.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		float knockback = (float) holder.getAttributeValue(Attributes.ATTACK_KNOCKBACK);
+		// One source for the whole strike, so damage, enchantment effects and credit agree on who hit.
+		DamageSource source = getAttackSource(holder);
+		// The target's fire before the strike, restored if fire aspect lit it but the hit fails.
+		int previousFireTicks = target.getRemainingFireTicks();
+		boolean ignitedByFireAspect = false;
 
 		// Enchantment bonuses are only applied on the server; on the client the target gets just
 		// the base damage and knockback.
@@ -67,7 +87,7 @@
 						serverLevel,
 						itemStack,
 						livingTarget,
-						holder.damageSources().mobAttack(holder),
+						source,
 						damage
 				);
 			}
@@ -88,22 +108,31 @@
 					itemStack
 			);
 			if (fireAspectLevel > 0) {
+				// The target is set alight before the hit, so a killing blow already finds it burning.
 				// Four seconds per level, so level 2 burns for 8 seconds.
 				target.igniteForSeconds(fireAspectLevel * 4);
+				ignitedByFireAspect = true;
 			}
 		}
 
 		// Применяем урон
-		boolean didDamage = target.hurt(holder.damageSources().mobAttack(holder), damage);
+		boolean didDamage = target.hurt(source, damage);
 
-		// Post-attack effects and knockback apply only when the hit landed.
+		// A hit that did not land leaves the target's fire as it was before the strike, even if it
+		// was already burning.
+		if (!didDamage && ignitedByFireAspect) {
+			target.setRemainingFireTicks(previousFireTicks);
+		}
+
+		// Everything that follows the hit (enchantment effects, knockback, burning, item wear and
+		// credit) applies only when the hit landed.
 		if (didDamage) {
 			// После урона выполняем зачарования
 			if (holder.level() instanceof ServerLevel serverLevel) {
 				EnchantmentHelper.doPostAttackEffects(
 						serverLevel,
 						target,
-						holder.damageSources().mobAttack(holder)
+						source
 				);
 			}
 
@@ -117,20 +146,23 @@
 						-Mth.cos(holder.getYRot() * Mth.DEG_TO_RAD)
 				);
 			}
-		}
 
-		// Обработка поджигания (основного)
-		if (holder.isOnFire()) {
-			// This runs whether or not the hit landed.
-			target.igniteForSeconds(5);
-		}
+			// Обработка поджигания (основного)
+			if (holder.isOnFire()) {
+				// A burning holder sets the target alight for 5 seconds, only on a landed hit.
+				target.igniteForSeconds(5);
+			}
 
-		// Вызываем hurtEnemy у предмета (например, уменьшает прочность)
-		if (holder instanceof Player player && target instanceof LivingEntity) {
-			// Only player holders call hurtEnemy and get the kill credit.
-			itemStack.hurtEnemy((LivingEntity) target, player);
-			// Засчитываем удар игроку
-			((LivingEntity) target).setLastHurtByPlayer(player);
+			// The holder remembers the entity it last actually struck.
+			holder.setLastHurtMob(target);
+
+			// Вызываем hurtEnemy у предмета (например, уменьшает прочность)
+			if (holder instanceof Player player && target instanceof LivingEntity livingTarget) {
+				// Only player holders call hurtEnemy and get the kill credit, and only for a landed hit.
+				itemStack.hurtEnemy(livingTarget, player);
+				// Засчитываем удар игроку
+				livingTarget.setLastHurtByPlayer(player);
+			}
 		}
 	}
 
